When an XL08 thermometer is added and the account has more than one gateway, the screen silently binds it to whichever gateway comes first in the list. A home with gateways on two floors can end up with the thermometer synced to the wrong one, and the user has no say. With several gateways, the user should be asked which one to use, seeing each gateway's name and its room when it has one. Backing out of the question, or having already left the screen, must bind nothing. With one gateway or none, adding should work as it does today.

For a new thermometer the gateway lookup runs a type-11 query, and its success callback decides how binding goes on. Once the null and empty cases have returned, it takes element zero of the list, stores it in roomDevice, stores that device's gateway info in gatewayInfo, and calls bindDevice. The comment above those lines says so openly: only the first listed device is used, even when several are returned. Nothing tells the user that a choice was made for them.

This matters because the two fields carry the decision through the rest of the flow. The id of roomDevice goes to the bind call, its name and location describe the gateway in the uploaded device list, and gatewayInfo decides whether there is an upload at all. A wrong pick here therefore isn't cosmetic. The thermometer ends up attached to a gateway that may be out of its range, and the order of the returned list is the only thing that settles it.

The lookup callback is the right place to ask. It is the one point where the full list is in hand and nothing has been bound yet. Asking earlier, say with a permanent gateway field on the form, would put an extra control in front of people who have one gateway or none, and would need a layout change. Asking after the bind would be too late, since the id has already been sent. So when the list holds more than one device I show a dialog and return, in the same early-return style the null case just above uses. Otherwise the existing three assignments and calls run untouched.

The dialog is the platform AlertDialog with a plain item list, so it does not depend on any particular activity theme. Each row shows the equipment name, followed by the location in parentheses when the location is not empty. The tap handler sets roomDevice and gatewayInfo from the chosen position and then calls bindDevice, so from there on the flow gets exactly the kind of input it gets today.

Take two gateways, 网关A in 客厅 and 网关B with no location, in that order. Under the present lines 网关A is used and the bind starts at once, whatever the user wanted. Under the new ones the rows read "网关A (客厅)" and "网关B", and tapping the second sets roomDevice to 网关B before binding. With a list holding only 网关A, both versions set roomDevice to 网关A and bind without a question.

Backing out needs care. The cancel button has no listener and the back key simply dismisses the dialog, so neither field is touched and no bind starts. The screen stays open, and confirming again repeats the query and asks again. The user may also have left while the query was running, and showing a dialog on a finishing activity can throw, so I return early when isFinishing is true. That means a closed screen with several gateways no longer binds in the background, which I think is right, because nobody has answered the question. A chosen device whose gateway info is null still binds without an upload, as the field comment describes.

One thing still has to be checked: the dialog must be created on the main thread. The callback probably arrives there already, since it leads straight into code that works with this screen's views, but I would confirm it. The file header, both field comments and the lookup method's description also need rewording, because they speak of the first gateway or of steps that follow only from success callbacks.

A test should pin four cases: one gateway binds with no dialog, two gateways bind nothing until a row is tapped, tapping the second row passes the second device's id and gateway info to the bind, and cancelling leaves both fields unset on a fresh screen with no bind call. ThermometerListActivity and ThermometerSetActivity both open this screen through a plain Intent, and neither needs to pass anything new.

@@ -2,15 +2,18 @@
  * Collects a room and a display name for a thermometer, then either renames an existing device or
  * binds a new one and syncs it to a gateway. The confirm button stays disabled until both a room
  * is chosen and the name is non-empty. In update mode one call updates the equipment and returns
- * the new name and room. For a new device whose name contains "XL08", the first gateway is
- * fetched, the device is bound, the equipment list is reloaded, a device list and then a BLE
- * whitelist are uploaded to the gateway, and the activity finishes with the bound id. Each step
- * starts from the previous step's success callback, so the order is fixed; any failure shows a
- * toast and leaves the screen open.
+ * the new name and room. For a new device whose name contains "XL08", the gateways are fetched
+ * and the user picks one when there are several; then the device is bound, the equipment list is
+ * reloaded, a device list and then a BLE whitelist are uploaded to the gateway, and the activity
+ * finishes with the bound id. Each step starts only after the previous one succeeds, so the order
+ * is fixed; any failure shows a toast and leaves the screen open, and so does cancelling the pick,
+ * without the toast.
  */
 package com.quatatix.smart.thermometer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,13 +78,14 @@
 
     public RecyclerView recyclerView;
     /**
-     * Gateway of the first device from the type-11 query; null means bindDevice finishes right
+     * Gateway of the device in roomDevice; null means bindDevice finishes right
      * after binding and skips the gateway upload.
      */
     public EquipmentDeviceBean.GatewayInfoBean gatewayInfo;
     /**
-     * First device from the type-11 query; its id is passed to the bind call, and its name and
-     * location describe the gateway entry in the uploaded device list.
+     * Device from the type-11 query, picked by the user when there are several; its id is passed
+     * to the bind call, and its name and location describe the gateway entry in the uploaded
+     * device list.
      */
     public EquipmentDeviceBean roomDevice;
     public ChoiceAdapter roomAdapter;
@@ -495,8 +499,36 @@
     }
 
     /**
-     * Looks for a gateway before binding; a null or empty page still binds, with no gateway, and a
-     * failure shows a toast without binding.
+     * Asks which gateway the thermometer should use and binds with the picked one; dismissing the
+     * dialog binds nothing and leaves the screen open.
+     */
+    public final void chooseGateway(List<EquipmentDeviceBean> gateways) {
+        // The user may have left while the query was running, and no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[gateways.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String location = gateways.get(i).getLocation();
+            labels[i] = gateways.get(i).getEquipName() + (TextUtils.isEmpty(location) ? "" : " (" + location + ")");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择网关")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        roomDevice = gateways.get(which);
+                        gatewayInfo = roomDevice.getGatewayInfo();
+                        bindDevice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Looks for a gateway before binding and asks the user when there are several; a null or empty
+     * page still binds, with no gateway, and a failure shows a toast without binding.
      */
     public final void loadGatewayDevice() {
         DataCenterApi.loadEquipmentPage(11, 1, 100,
@@ -513,7 +545,11 @@
                             bindDevice();
                             return;
                         }
-                        // Only the first listed device is used, even when several are returned.
+                        if (pageData.getList().size() > 1) {
+                            chooseGateway(pageData.getList());
+                            return;
+                        }
+                        // A single gateway leaves nothing to choose, so it is used at once.
                         roomDevice = pageData.getList().get(0);
                         gatewayInfo = roomDevice.getGatewayInfo();
                         bindDevice();
